The launcher only ever captures the screen the app opens on. It prints the selected tab and saves one picture of it, but the bottom navigation has other tabs and their screens are never rendered. Breakage there goes unnoticed until someone runs the app by hand.

After the start screen is captured, the launcher should also visit every other usable tab and save a separate screenshot of each. Each file should be named so it is clear which tab it shows, and the path of each should be printed. The existing start-screen output and file must stay exactly as they are.

Today the launch method builds SgCamActivity, waits for the camera list and the first image, and prints the selected tab, the camera, the load time and the areas. It then takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's own width and height, and writes that bitmap as a PNG to target/screenshot.png. The only tab that ever gets drawn is the one selected at start, whose id the method already keeps in the local tab. bottomNavigationView holds a menu of items, because the code looks the selected one up with getMenu().findItem(tab). Nothing ever selects another item. So the screens behind the other tabs are never laid out, drawn or saved by this run.

I want the launcher to keep everything it does now. After that, it should walk the bottom navigation menu and produce one extra picture per remaining tab. The menu is reachable through getMenu(), which is already called. Menu.size() and getItem(i) let me iterate it without knowing any item ids in advance. I skip the item whose id equals tab, because that screen is already in target/screenshot.png. I also skip items that are not visible or not enabled, since selecting those either does nothing or shows a screen a user can never reach. Selection goes through setSelectedItemId, the setter that pairs with the getSelectedItemId call already in the method. That should fire the activity's own listener, so the tab switch runs through the same path as a tap does.

The drawing code now has to run once per tab, so I move it into a private static helper that takes the root view and the target file. The alternative is copying the bitmap, canvas and stream block into the loop. That would duplicate the try-with-resources and the PNG call for no gain, and the two copies could drift apart. The start screenshot keeps its exact path and its "Screenshot: " line. Only the tab captures print a new line, which carries the tab title in parentheses.

A tab switch probably replaces a fragment or changes visibility, and that only takes effect once the main looper runs the posted work. So after selecting an item I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(). That is the plain Robolectric way to drain queued work, and it needs the Looper and Shadows imports. Layout traversals are driven by frame callbacks, and I do not want the picture to depend on whether a frame has come due yet. The helper therefore measures the decor view with EXACTLY specs at its current width and height and lays it out at (0, 0) before drawing. For the start screen this repeats a layout at the size it already has, so that picture should not change. For a freshly switched tab it guarantees the new content is placed before draw paints it.

File names need to say which tab they show and must never collide. I build them as screenshot-, then the one-based menu position, then a slug of the title, then .png. The slug lowercases the title with Locale.ROOT so it does not depend on the machine's locale. It then turns every run of characters outside a to z and 0 to 9 into a single dash. The position keeps names unique even if two titles slug the same, or a title made only of other characters collapses to a lone dash. For example, a visible item titled "Favourite Cameras" at menu index 2 is saved as target/screenshot-3-favourite-cameras.png. Today the same run writes only target/screenshot.png and never draws that tab.

The helper creates the file's parent directory before opening the stream. Under the usual build the target directory already exists, so nothing changes there. If the launcher runs from a clean tree, the FileOutputStream would otherwise fail before the first picture is written. This is now a shared path used several times, so it belongs in the one place that opens the files.

Some edge cases follow from the loop itself. A menu with only the start tab produces exactly today's output. A hidden or disabled item is skipped, and the numbering still follows its menu position, so the gaps show which positions were left out. The selected tab stays on the last captured item when the method returns. That is harmless, because every printed fact is read before the loop starts. getTitle() is already dereferenced for the selected item, so I use it the same way for the others.

The comments have to follow. The file header currently says the run finishes by rendering the decor view into target/screenshot.png, and the class comment says it saves a screenshot. Both now mention the per-tab pictures. The comment about the bitmap taking the laid-out size and NATIVE mode filling it moves into the helper, along with the new note on the forced layout.

To check the result, a run should leave target/screenshot.png unchanged and add one numbered file per other usable tab, each with a "Screenshot (title): path" line. Each image should have the decor view's size and show that tab's own content rather than a copy of the start screen.

@@ -2,12 +2,16 @@
  * Runs the whole app once under Robolectric with native graphics and waits until the camera list
  * and the first camera image are on screen. It then prints the selected tab, the camera shown with
  * its description, the load-time text and the listed areas. Finally it renders the window's decor
- * view into target/screenshot.png.
+ * view into target/screenshot.png, then selects every other visible, enabled tab in turn and
+ * renders each into its own target/screenshot-<position>-<title>.png.
  */
 package com.evtaren.app.trafficcam.sg;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,17 +24,20 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command's host part (start.sh, not part of the test run): Robolectric creates
  * SgCamApplication and SgCamActivity as Android would, with the app pointed at the DataMall
- * stand-in through -Ddatamall.url. Prints what the screen shows and saves a screenshot.
+ * stand-in through -Ddatamall.url. Prints what the screen shows and saves a screenshot of the start
+ * screen and of every other tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +69,42 @@
         System.out.println("Areas listed: " + names);
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what lets draw
-        // put real pixels into it under Robolectric.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        File file = new File("target/screenshot.png");
+        saveScreenshot(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // Every other visible, enabled tab is selected in turn and captured on its own. The file
+        // name carries the one-based menu position, so two titles that slug alike never collide.
+        Menu menu = activity.bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == tab || !item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            activity.bottomNavigationView.setSelectedItemId(item.getItemId());
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            String slug = item.getTitle().toString().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+            File tabFile = new File("target/screenshot-" + (i + 1) + "-" + slug + ".png");
+            saveScreenshot(root, tabFile);
+            System.out.println("Screenshot (" + item.getTitle() + "): " + tabFile.getAbsolutePath());
+        }
+    }
+
+    private static void saveScreenshot(View root, File file) throws Exception {
+        // The decor view is measured and laid out again at its own size, so a tab whose content
+        // changed since the last frame is drawn with its new layout. The bitmap takes that size;
+        // NATIVE graphics mode is what lets draw put real pixels into it under Robolectric.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
